Array initializers are not checked against the declared element type. A scalar such as "int x = true;" is rejected, but "int a[2] = {true, 3};" or "bool f[2] = {1, false};" is accepted. The values are stored with the wrong kind, and later stages meet a boolean in an int array. Array elements should be held to the same type rule as scalar initializers.

A scalar initializer in variable() is checked against its declared type. For a bool it accepts only true or false, and for an int only a digit string, and anything else produces a syntax error. When the initializer starts with "{", the work goes to readValues(declaration). That method recurses down to the last dimension and fills each slot with this.readValue(). The public readValue() takes true, false or a digit string whatever the element type, and the comment on it says so. Nothing between the declaration and the stored value compares the two. So "int a[2] = {true, 3};" stores Value(true) at position 0 and Value(3) at position 1 with no complaint, and "bool f[2] = {1, false};" stores an integer in a boolean array. The result is a Declaration whose values disagree with its Type, which later stages probably do not expect.

The type is already known where readValues is called, because variable() holds it as the local type. I will pass it down: readValues(Declaration, Type) forwards it to the recursive readValues, which carries it through every level. At the leaves, a new private readValue(Type) does the reading. It mirrors the scalar branch: for Types.BOOLEAN it takes true or false, for Types.INTEGER it takes a digit string checked by isInteger, and otherwise it reports an error. Like the old call, it does not advance the token, so the existing nextToken after it and the comma handling stay as they are. I am leaving the public readValue() alone. It is public and may be used elsewhere, and its documented behaviour of accepting either kind is exactly what some caller might rely on. Adding a type check inside it would change that contract. Reading the type back from the Declaration is another option, but I do not know that Declaration exposes it. The Type is already in hand, so passing it is the safer choice.

The error messages follow the scalar wording, "true or false requested, found ..." and "integer value requested, found ...". They name readValues as the method, since that is where the array is being walked. Under the new lines, "int a[2] = {true, 3};" fails on the first element with "integer value requested, found true". "bool f[2] = {1, false};" fails with "true or false requested, found 1". Well-typed cases keep their current results. For example, "int a[2][3] = {{1,2,3},{4,5,6}}" still fills positions 0 to 5 in row-major order, and "bool f[2] = {true, false}" still stores both values.

Negative numbers stay rejected, because isInteger only takes digits and the minus sign is a separate token. That matches the scalar behaviour. Count checks on short and long lists are unchanged, since the loop bounds and the match(",")/match("}") calls stay the same. The comment that says readValue leaves the token in place now refers to the typed reader and needs a small wording update.

A test should cover four cases. A correct int array and a correct bool array should parse into the same values as today. An int array with a boolean literal and a bool array with a digit literal should each raise SyntaxException. A nested case with the wrong kind in an inner row should fail as well, which confirms the type reaches the deepest level.

@@ -223,7 +223,7 @@
 			this.token = this.input.nextToken();
 			if (this.token.getValue().equals("{")) {
 				/* initiate array */
-				this.readValues(declaration);
+				this.readValues(declaration, type);
 			} else {
 				/* initiate variable */
 				if (type.getType() == Types.BOOLEAN) {
@@ -287,10 +287,36 @@
 		}
 	}
 
-	private void readValues(Declaration arrayDeclaration)
+	private void readValues(Declaration arrayDeclaration, Type type)
 			throws SyntaxException {
 		// Starts the recursion at dimension 0 and flat position 0, walking the declared sizes.
-		this.readValues(arrayDeclaration, 0, arrayDeclaration.getDimensions(), 0);
+		this.readValues(arrayDeclaration, type, 0, arrayDeclaration.getDimensions(), 0);
+	}
+	
+	/**
+	 * Reads one array element and checks it against the declared element type: true or false for
+	 * bool, a digit string for int. Does not advance the token.
+	 */
+	private Value readValue(Type type) throws SyntaxException {
+		Value value = null;
+		if (type.getType() == Types.BOOLEAN) {
+			if (this.token.getValue().equals("true")) {
+				value = new Value(true);
+			} else if (this.token.getValue().equals("false")) {
+				value = new Value(false);
+			} else {
+				this.syntaxError("readValues", "true or false requested, found "+this.token.getValue());
+			}
+		} else if (type.getType() == Types.INTEGER) {
+			if (this.isInteger(this.token.getValue())) {
+				value = new Value(Integer.parseInt(this.token.getValue()));
+			} else {
+				this.syntaxError("readValues", "integer value requested, found "+this.token.getValue());
+			}
+		} else {
+			this.syntaxError("readValues", "integer or boolean value requested, found "+this.token.getValue());
+		}
+		return value;
 	}
 	
 	/**
@@ -298,15 +324,15 @@
 	 * {{1,2,3},{4,5,6}}, the outer level recurses twice: the first inner call writes positions
 	 * 0..2 and returns 3, and the second writes 3..5.
 	 */
-	private int readValues(Declaration arrayDeclaration, int dimension, int[] dimensions, int position)
+	private int readValues(Declaration arrayDeclaration, Type type, int dimension, int[] dimensions, int position)
 			throws SyntaxException {
 		this.match("{");
 		if (dimension == dimensions.length-1) {
 			// Exactly dimensions[dimension] values are required, with commas only between them, so
 			// a short list fails at match(",") and a long one fails at match("}").
 			for (int i = 0; i < dimensions[dimension]; i++, position++) {
-				arrayDeclaration.setValue(this.readValue(), position);
-				// readValue leaves the token in place, so the parser moves past each value here.
+				arrayDeclaration.setValue(this.readValue(type), position);
+				// readValue(type) leaves the token in place, so the parser moves past each value here.
 				this.token = this.input.nextToken();
 				if (i < dimensions[dimension]-1) {
 					this.match(",");
@@ -316,7 +342,7 @@
 			for (int i = 0; i < dimensions[dimension]; i++) {
 				// position is passed down and returned so that sibling sub-arrays continue where
 				// the previous one stopped.
-				position = this.readValues( arrayDeclaration, dimension+1, dimensions, position);
+				position = this.readValues( arrayDeclaration, type, dimension+1, dimensions, position);
 				if (i < dimensions[dimension]-1) {
 					this.match(",");
 				}
